InputFieldModel holds four optional lifecycle callbacks (bound, unbound, visibility state changed, visibility changed), and its bind, unbind and visibility hooks invoke them when set. Nothing in the class can set them, so they are always null and those hooks never fire. The two visibility fields are also named after each other's types, which makes wiring them correctly error-prone.

Screens building this model with `InputFieldModel().apply { ... }` should be able to attach these callbacks through public `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` methods. Each callback must then reach the hook that matches its listener type.

The model declares four private listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. `handlePostBind` calls `boundListener.onModelBound` before it validates. `unbind` calls `unboundListener.onModelUnbound` after the parent's unbind. The two visibility callbacks notify their listener before delegating to super. Each call is guarded by a null check, and equals and hashCode count each field as 1 or 0 by presence. No method assigns any of the four fields. They start null and stay null, so every guard is false and none of the callbacks can ever run. The hooks are correct in themselves, but they are unreachable.

That is the defect I want to fix. A screen that needs to react when the input row is bound, for example to request focus or start observing something tied to the row's lifetime, has no way to do so through this model. The Kotlin controllers build the model with `InputFieldModel().apply { ... }`. Inside that block they can reach the builder setters for title, hint, value and change listener, but nothing for lifecycle.

There is a second problem that decides how I wire the setters. The field typed `OnModelVisibilityStateChangedListener` is named `visibilityChangedListener`, and the field typed `OnModelVisibilityChangedListener` is named `visibilityStateChangedListener`. `onVisibilityStateChanged(int, holder)` uses the first, and `onVisibilityChanged(float, float, int, int, holder)` uses the second, so the calls themselves match their types. A setter, though, would have to write "visibility changed" input into a field called "state changed" and the other way round. That is exactly the kind of crossing that later turns into a real bug. I will swap the two names so each field is named after its listener type. Then the setters, the callback sites, equals and hashCode all read straight.

I will add four public methods next to the other concrete setters, after `setSpanSize`: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener typed on `InputFieldModel` and `EditProfileInputHolder`, calls `onMutation()`, stores the listener and returns `this` for chaining. The names follow the convention Epoxy uses for these listener types. The two visibility ones overload the existing hook overrides, but their parameter lists differ completely, so neither Java nor Kotlin can confuse them. A Kotlin lambda passed to `onVisibilityStateChanged` cannot match the `(int, holder)` override and resolves to the listener overload through SAM conversion.

I considered putting these on `InputFieldModelBuilder` and marking them `@Override`, like the title and value setters. The builder interface lives elsewhere, and this class compiles today without providing these methods, so the interface does not declare them. Declaring them here as plain public methods returning `InputFieldModel` is enough for the `apply` blocks. It also keeps the interface untouched for anything else that implements it.

Calling `onMutation()` first matches the data setters. The comment in `setValueChangeListener2` says every data setter here does that and only the id and span setters skip it, and that stays true. It also matters for validation. `handlePostBind` runs the bound listener and then calls `validateStateHasNotChangedSinceAdded`. If a bound listener tried to swap a listener on its own model during bind, the mutation would be recorded and caught by that check. The ordering comment there already promises this.

Renaming the two fields means updating every place that names them: the declarations, the two null-presence checks in equals, the two presence terms in hashCode, and the two visibility hooks. In equals and hashCode I keep the term order by type rather than by name. The third term stays the state-changed listener and the fourth the visibility-changed listener, so every hash value is what it would have been had these fields ever been set. In practice all four are null for every model today, so every existing equals and hash result is unchanged, which is what the callers rely on. I will also update the field doc comment to say how the callbacks get set. Its claim that only presence counts in equals and hashCode stays accurate.

Here is an example. A controller attaches a bound listener with `onBind { model, holder, position -> ... }`. Today that call does not compile. Even if it did, `boundListener` would be null and `handlePostBind` would go straight to validation. With the new lines, `boundListener` holds the lambda. At position 3, `handlePostBind` calls `onModelBound(this, holder, 3)` and then validates, and `unbind` later does the same with `unboundListener` if one was set.

A hash example with the class comment's assumptions: super.hashCode() is 0, title and hint are 0, text and callback are null, and only a state-changed listener is set. The steps give 0, 0, 1, 31, 961, 29791, 923521, 28629151. That listener is the third term both before and after the rename, so a model compares and hashes the same way whichever name the field carries.

Presence-only comparison has one consequence for these setters. Swapping one non-null listener for another leaves the model equal, so Epoxy's diff will not rebind because of that swap alone. The new listener takes effect at the next bind. This is the same trade-off `setValueChangeListener2` already documents for the text callback, and I will keep it rather than compare listeners by identity, since that would cause a rebind on every controller build that passes fresh lambdas. Setting a listener to null through any of the new methods clears it, and the null guards then skip it as before.

A test should build a model, attach all four listeners, and drive `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. It should assert each listener receives the model, the holder and the right arguments: position for bind, the int state for the state hook, and the two floats and two ints in order for the visibility hook. It should check that a model with an unbound listener and one without it are unequal with different hashes, and that two models with different non-null bound listeners are equal. It should also check that a bound listener calling `onBind` on its own model during bind trips the "changed during the bind call" validation.

@@ -19,13 +19,14 @@
 public class InputFieldModel extends EditProfileInputModel
         implements GeneratedModel<EditProfileInputModel.EditProfileInputHolder>, InputFieldModelBuilder {
     /**
-     * Optional lifecycle callbacks, invoked only when set; equals and hashCode count only whether
+     * Optional lifecycle callbacks, assigned through onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged and invoked only when set; equals and hashCode count only whether
      * each one is null.
      */
     private OnModelBoundListener<InputFieldModel, EditProfileInputHolder> boundListener;
     private OnModelUnboundListener<InputFieldModel, EditProfileInputHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<InputFieldModel, EditProfileInputHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<InputFieldModel, EditProfileInputHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<InputFieldModel, EditProfileInputHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<InputFieldModel, EditProfileInputHolder> visibilityChangedListener;
 
     @Override
     protected EditProfileInputHolder createNewHolder() {
@@ -112,10 +113,10 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         if (getTitleRes() != that.getTitleRes()) {
@@ -145,8 +146,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + getTitleRes();
         result = 31 * result + getHintRes();
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
@@ -209,6 +210,36 @@
         return this;
     }
 
+    public InputFieldModel onBind(OnModelBoundListener<InputFieldModel, EditProfileInputHolder> listener) {
+        // Called from handlePostBind after each bind, before the state validation runs.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public InputFieldModel onUnbind(OnModelUnboundListener<InputFieldModel, EditProfileInputHolder> listener) {
+        // Called from unbind once the parent's unbind has finished.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public InputFieldModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<InputFieldModel, EditProfileInputHolder> listener) {
+        // Called from onVisibilityStateChanged(int, holder) before super.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public InputFieldModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<InputFieldModel, EditProfileInputHolder> listener) {
+        // Called from onVisibilityChanged(float, float, int, int, holder) before super.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EditProfileInputHolder object) {
         // The unbound listener runs only after the parent's unbind has finished.
@@ -247,16 +278,16 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, EditProfileInputHolder holder) {
         // The listener is notified before super, in this callback and in onVisibilityChanged.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float visibilityState, float visibilityPercentages, int top, int bottom, EditProfileInputHolder holder) {
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
-        }
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    @Override
-    public void onVisibilityChanged(float visibilityState, float visibilityPercentages, int top, int bottom, EditProfileInputHolder holder) {
-        if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityChanged(
+            visibilityChangedListener.onVisibilityChanged(
                     this,
                     holder,
                     visibilityState,
